The details card treats blank text as if it were content. With an empty or whitespace-only title, the collapsed card shows neither a usable title nor the summary. Rows with a label but no value still get a line when the card is expanded and can take one of the three places in the summary. With no rows at all, the card still lays out an empty column or an empty summary.

A blank title should count as no title. Rows without a value should be left out of both views. When no row remains, neither view should be composed. Real titles and filled rows must display as they do today.

The card body picks its layout from two facts only: whether the state says expanded, and whether string2 is null. Expanded always opens the column, collapsed with a null title always builds the summary, and anything else opens an empty group. Nothing in that choice looks at whether the title has any text or whether the projection has anything to show. So the card can commit to a layout whose content turns out to be blank.

The title is the clearest case. The body casts object7 to a String and later tests string2 == null. An empty string is not null, so it counts as a title and the summary is suppressed. Take a collapsed card with the title "" and one row, Pages and 12. Today the null test is false, so the empty group is opened and the row appears nowhere. Once the blank title is read as null, the same card reaches the summary branch and that row is the one summarised.

The rows have a similar problem. The expanded loop walks every element of detailsProjection.rows and hands each pair to DetailRow, whatever the second value holds. The summary passes the same full list to vd.o_2.h1 with 3. Neither path asks whether a row carries a value, so a label with nothing beside it is treated exactly like a filled row.

Consider four rows: Author with "", Subject with a single space, Pages with 12 and Size with 4 MB. Expanded, the loop runs four times, and two of the lines are a label with nothing next to it. Collapsed without a title, three rows are asked for out of those four, so whichever three come back, at least one has no value. After the change, the kept list holds Pages and Size in that order. The loop runs twice, and the summary is built from those two alone.

The last case is a projection with no rows, or with only valueless ones. Today, an expanded card still opens the column group and the loop simply has nothing to do, while a collapsed card without a title still goes into the summary branch with an empty list. The useful result in both states is no body at all. An empty group already exists for the collapsed card with a title, and I can reuse it, because its meaning is exactly that nothing is composed here.

I want one notion of blank for titles and values, so I put it in a small private helper, blankToNull. It returns the text itself when something is left after trim, and null otherwise. It does not return the trimmed text. A title such as " Report" keeps its leading space, because tidying a real title is not what is wanted. Trim strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that limit and say so in the comment, because widening it would need a rule of its own.

A second helper, rowsWithValue, copies the rows whose second value is not blank, keeping their order and the same pair objects. I prefer filtering once before the branches to testing inside the loop. A test in the loop would repair the expanded view only, and the summary would still choose its three from the unfiltered list. It would also leave the layout choice ignorant of whether anything survived.

Another route is to clean the rows where the projection is produced. That may be worthwhile, but the projection probably serves other readers who may want to know that a label exists without a value. What this card chooses to draw is its own concern, so I keep the rule here. I also leave the title field as the constructor stored it and normalise it only when the body reads it, so anyone reading the public field still gets the original string.

The branch conditions need care. If I only add a row check to the expanded branch, an expanded card with no title and no rows falls through to the null-title test and opens the summary. I therefore name the collapsed-and-untitled case summarize, with the expanded state excluded explicitly, and require hasRows in both branches. Everything else lands in the existing empty group. The expanded branch and the summary branch each keep their own group key, so the slot shape for each case is the same as before.

I also avoid reading the projection's rows when the layout does not want them. A collapsed card with a real title goes straight to the empty group today without touching detailsProjection.rows in these branches. Filtering unconditionally would make that card do work it has no use for, and would make it depend on a list it ignores. With the conditional, that card gets a fresh empty list and ends in the same group as now.

The comment on the loop changes its meaning. Today it warns that the rows must not change while the column is composed, because the size is read once. The loop will now run over a private copy, so the warning belongs to the copying step, and I move it there. The requirement that each element is a kotlin.Pair of Strings moves with it. That has one consequence: a collapsed, untitled card now casts every element, not just the ones it summarises. The expanded view already makes the same demand of the whole list, so no valid projection is affected.

A null value is treated like a blank one, and its row is left out. A row with an empty label and a real value stays, since the value is the information. I do not remember the filtered list between compositions. The source is an ArrayList that could be filled in place, and a list cached against the projection instance could go stale. The copy is cheap for the handful of rows a details card probably has.

The title local probably also feeds the card's header, and I still have to check how that header looks when it receives null. Null is already a supported title in this body, since the summary exists for it, so a blank title simply joins that case. The expand button stays available even when no row has a value. Hiding it would be a separate decision about the header, and it is not needed to stop the blank body.

Tests should pin the title cases first: null, "" and " " on a collapsed card with a filled row all give the summary, and a real title gives no summary. For the rows, the four-row example should give Pages then Size in both views. An empty list and a list of valueless rows should compose neither the column nor the summary, expanded or not. A final case should expand, collapse and expand again while rows go from none to some, to confirm that the groups stay balanced as the branch changes.

@@ -5,8 +5,10 @@
  * its body composes three or four RibbonButtons. The constructor that starts with a MutableState
  * sets kind 1 and stores that state, a title String, a DetailsProjection, a Context and a subtitle
  * String. That body composes an expand button, then either the detail rows or a one-line summary,
- * then an optional limited-details note. Reading a field through the other kind's casts fails with
- * ClassCastException.
+ * then an optional limited-details note. Blank text does not count as content there: a blank title
+ * is read as no title, rows without a value are left out of both the rows and the summary, and
+ * when no row is left neither of the two is composed. Reading a field through the other kind's
+ * casts fails with ClassCastException.
  */
 package app.viewer;
 
@@ -165,7 +167,9 @@
         // Reaching this point means kind was not 0. Of the two constructors, only the MutableState
         // one sets another kind, and it always sets 1.
         androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) object8;
-        String string2 = (String) object7;
+        // A blank title is read as no title, so that it cannot suppress the summary while having
+        // nothing to show in its place. The field itself keeps the value the constructor stored.
+        String string2 = blankToNull((String) object7);
         DetailsProjection detailsProjection = (DetailsProjection) object6;
         Context context = (Context) object5;
         String string3 = (String) object4;
@@ -191,10 +195,21 @@
             // it is unboxed.
             boolean expanded = (Boolean) mutableState.getValue();
             boolean flag = this.flag;
-            // There are three layouts. Expanded shows every row in a column, collapsed without a
-            // title shows the summary text, and collapsed with a title composes only an empty
-            // group.
-            if (expanded) {
+            // There are three layouts. Expanded shows every row that has a value in a column,
+            // collapsed without a title shows the summary text, and collapsed with a title
+            // composes only an empty group. The first two fall back to that same empty group when
+            // no row has a value, so the card never reserves space for blank content.
+            boolean summarize = !expanded && string2 == null;
+            // A collapsed card with a title shows no rows, so the projection's rows are not read
+            // for it.
+            ArrayList rows;
+            if (expanded || summarize) {
+                rows = rowsWithValue(detailsProjection.rows);
+            } else {
+                rows = new ArrayList();
+            }
+            boolean hasRows = !rows.isEmpty();
+            if (expanded && hasRows) {
                 composer.startReplaceGroup(-431810076);
                 androidx.compose.ui.Modifier modifier = q.o_2.v(y.q2_2.i(modifierCompanion, 0.0F, 280, 1), q.o_2.r(composer), false, 14);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
@@ -216,10 +231,9 @@
                 f1.r_2.N(composer, v2.h_2.h);
                 f1.r_2.R(composer, materializedModifier, v2.h_2.d);
                 composer.startReplaceGroup(-1107589345);
-                ArrayList rows = detailsProjection.rows;
-                // The size is read once before the loop, so the rows list must not change while
-                // the column is composed. Each element must be a kotlin.Pair whose first and
-                // second values are Strings, and they are passed to DetailRow in that order.
+                // The rows are this composition's own copy, so reading the size once is safe. The
+                // first and second values of each kotlin.Pair are Strings, and they are passed to
+                // DetailRow in that order.
                 int size = rows.size();
                 int i = 0;
                 while (i < size) {
@@ -229,12 +243,14 @@
                     ViewerUiKt.DetailRow((String) pair.getFirst(), (String) pair.getSecond(), null, flag, composer, 0, 4);
                 }
                 DocxXmlUtils.applyFlags(composer, false, true, false);
-            } else if (string2 == null) {
+            } else if (summarize && hasRows) {
                 composer.startReplaceGroup(-500844728);
-                // The summary is built from vd.o_2.h1 applied to the rows with 3, not from the
-                // full list. Each element is turned into text by a b1.e9_2 built from flag and the
-                // context, which is remembered until either of them changes.
-                List list = vd.o_2.h1(detailsProjection.rows, 3);
+                // The summary is built from vd.o_2.h1 applied to the kept rows with 3, not from
+                // the full list. Rows without a value are already gone at this point, so they
+                // cannot use up one of the places. Each element is turned into text by a b1.e9_2
+                // built from flag and the context, which is remembered until either of them
+                // changes.
+                List list = vd.o_2.h1(rows, 3);
                 boolean bl2 = composer.changed(flag) | composer.changedInstance(context);
                 Object object14 = composer.rememberedValue();
                 if (bl2 || object14 == emptyMarker) {
@@ -269,6 +285,36 @@
         return unit;
     }
 
+    /**
+     * Returns the text unchanged when something is left of it after trim(), and null when it is
+     * null, empty or made only of characters that trim() strips. A non-breaking space is not one
+     * of those and counts as text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the rows whose second value is not blank, in their present order and as the same
+     * pair objects. A row with a blank label but a real value is kept.
+     *
+     * Each element must be a kotlin.Pair whose first and second values are Strings, and the given
+     * list must not change while it is copied.
+     */
+    private static ArrayList rowsWithValue(List rows) {
+        ArrayList kept = new ArrayList(rows.size());
+        for (Object row : rows) {
+            kotlin.Pair pair = (kotlin.Pair) row;
+            if (blankToNull((String) pair.getSecond()) != null) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
     public ScreenContent5(androidx.compose.runtime.MutableState mutableState, String string2, DetailsProjection detailsProjection, boolean bl, Context context, boolean bl2, String string3) {
         this.kind = 1;
         this.state = mutableState;
